When a page's help topic has a definition, the value stored on the request is no longer just the topic. It is the topic, a marker and a generated URL run together in one string. Code that wants only the topic, or only the URL, has to know the marker and cut the string itself. Please let callers ask for the page's topic and for its documentation URL separately, from either a servlet request or a BajaContext. When there is no URL, the answer should be null. The stored value and everything existing callers get today must stay the same.

The help topic has an uneven shape once it is stored. When a definition exists for the topic, the setter joins three things into one string: the topic, the text "!OTN!" and the result of PageHelpUtils.getOTNURL. When there is no definition, the bare topic is stored, as the class comment says. The request version of getHelpTopic then returns the attribute as it stands, so a reader receives either shape without being told which.

The comment above the concatenation admits the consequence, since it says readers must split on the marker. Yet the marker is only a literal in the middle of that expression. Nothing gives it a name, and nothing in the reading half of the class helps with the split. Anyone who wants the plain topic has to copy the literal and remember that it may be absent. The writing side owns a format that the reading side knows nothing about.

A concrete case makes this plain. Say the topic is "foo", a definition exists, and the generated URL is "/docs/foo". The stored value is "foo!OTN!/docs/foo", and today getHelpTopic returns exactly that. A caller comparing it with "foo" gets false. With the new accessors, the topic question answers "foo", the URL question answers "/docs/foo", and getHelpTopic still returns the joined string.

The second case is a topic "bar" with no definition. The attribute holds "bar" and getHelpTopic returns "bar", as it will afterwards. The new topic accessor also returns "bar", because no marker is found, and the URL accessor returns null. I prefer null to an empty string here, since it separates having no documentation URL from having one that happens to be empty, and the class already uses null for an absent topic.

The tempting shortcut is to make getHelpTopic return only the topic. I rule that out. The navigation code reads getHelpTopic and passes a help ID on to selectHelpTopicsValue, so the joined value ends up inside the helpTopicWindowLaunch call. The script behind that call probably looks for the marker itself. Trimming the value would silently drop the URL from those links, so the old getter keeps its result and the new questions get their own methods, getHelpTopicName and getHelpTopicUrl.

Another route is to store the topic and the URL under two further request attributes. That avoids parsing, but it creates several copies of the same fact. Setting a topic with a definition and then one without would need the old URL cleared, and any code that writes the HELP_TOPIC attribute directly would leave the extra attributes stale. Reading the parts out of the one stored value cannot drift in that way, and the cost is an indexOf and a substring.

The marker becomes a private constant, OTN_MARKER, used both where the value is built and where it is taken apart. Its text stays "!OTN!" because the client side may depend on it. I keep it private on purpose: once the accessors exist, nobody outside the class should need the marker, and making it public would invite the hand splitting I want to end.

The split happens at the first occurrence of the marker. Topic identifiers such as "oem_admin_cs_cfg_admin" are plain names, so the first marker is the one the setter wrote. If the URL ever contained the same text, it would stay whole inside the URL part. This also copes with a caller that reads the joined value and sets it again: if the lookup finds no definition for that longer string, which is likely, the value is stored unchanged and both parts still come out right.

One edge belongs to the writing side. If getOTNURL could return null, string concatenation would put the word "null" after the marker, and the URL accessor would hand that word back. Whether it can return null still has to be checked. I do not handle it here, because changing what gets stored would alter what present readers receive, and that must not move. The accessors report faithfully what the attribute holds.

The class serves both BajaContext and HttpServletRequest callers, so the new accessors come in both forms. The BajaContext versions return null for a null context and otherwise pass the servlet request on, which matches how the existing getter treats its argument. The request versions go through getHelpTopic(request), so its null check on the request and its cast apply without being repeated, and a missing attribute comes back as null from both.

Some comments have to change along with this. The class comment should say that the getter returns the full stored value and that the parts can be asked for separately. The comment in the setter must stop telling readers to split on the marker. I also want the description of selectHelpTopicsValue to say that a value from getHelpTopic may be passed whole. Otherwise someone may assume the shorter topic is the better argument there and lose the URL from the link.

Tests can mostly work on a request whose HELP_TOPIC attribute is set directly, so no definition lookup is needed. They should pin "foo!OTN!/docs/foo" giving "foo" and "/docs/foo", "bar" giving "bar" and null, a URL that contains the marker again staying whole, and null for a null request, a null context and an unset attribute. One more check should hold getHelpTopic to the unsplit string, as that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Stores a page's help topic as a request attribute and builds javascript: link values that open
  * the help window. The BajaContext overloads unwrap the servlet request and delegate to the
  * HttpServletRequest versions. Before storing, the setter looks the topic up through PageHelpUtils
- * and, when a definition exists, stores an extended value instead of the bare topic. The getter
- * returns whatever the setter stored in the same request.
+ * and, when a definition exists, stores an extended value instead of the bare topic. getHelpTopic
+ * returns whatever the setter stored in the same request, extended or not. getHelpTopicName and
+ * getHelpTopicUrl return the two parts of that value, so callers need not know how it is built.
  */
 package oracle.sysman.emSDK.util.help;
 
@@ -19,6 +20,9 @@
 public class Help
 {
   public final static String HELP_TOPIC = "helpTopic";
+
+  // Separates the topic from the generated URL in an extended value.
+  private final static String OTN_MARKER = "!OTN!";
 
   public static void setHelpTopic( BajaContext context, String helpTopic )
   {
@@ -40,6 +44,22 @@
     return getHelpTopic( request );
   }
 
+  /**
+   * Returns the page's topic without any URL, or null if no topic is set.
+   */
+  public static String getHelpTopicName(BajaContext context)
+  {
+    return ( context == null ) ? null : getHelpTopicName( context.getServletRequest() );
+  }
+
+  /**
+   * Returns the documentation URL of the page's topic, or null if there is none.
+   */
+  public static String getHelpTopicUrl(BajaContext context)
+  {
+    return ( context == null ) ? null : getHelpTopicUrl( context.getServletRequest() );
+  }
+
   public static void setHelpTopic( HttpServletRequest request, String helpTopic )
   {
     if ( request == null || helpTopic == null )
@@ -58,10 +78,10 @@
      else
            {
             
-         // The stored value becomes the topic, the "!OTN!" marker, then the generated URL, so
-         // readers must split on the marker.
+         // The stored value becomes the topic, the marker, then the generated URL. Readers that
+         // want only one part use getHelpTopicName or getHelpTopicUrl.
          String urlVal =  helpTopic
-                          + "!OTN!"
+                          + OTN_MARKER
                           + PageHelpUtils.getOTNURL(context, 
                                              helpTopic, 
                                              helpTopicDef.getContextId(), 
@@ -77,9 +97,43 @@
     LinkUtil.setHelpGlobalButton( request); 
   } 
     
+  /**
+   * Returns the stored value in full. For a topic with a definition this includes the marker
+   * and the URL.
+   */
   public static String getHelpTopic(HttpServletRequest request)
   {
     return ( request == null ) ? null : (String) request.getAttribute(HELP_TOPIC);
+  }
+
+  /**
+   * Returns the page's topic without any URL, or null if no topic is set.
+   */
+  public static String getHelpTopicName(HttpServletRequest request)
+  {
+    String value = getHelpTopic( request );
+    if ( value == null )
+      return null;
+
+    int markerPos = value.indexOf( OTN_MARKER );
+
+    return ( markerPos < 0 ) ? value : value.substring( 0, markerPos );
+  }
+
+  /**
+   * Returns the documentation URL of the page's topic. The result is null if no topic is set or
+   * if the topic was stored without a URL.
+   */
+  public static String getHelpTopicUrl(HttpServletRequest request)
+  {
+    String value = getHelpTopic( request );
+    if ( value == null )
+      return null;
+
+    // Only the first marker separates the parts; a later one belongs to the URL.
+    int markerPos = value.indexOf( OTN_MARKER );
+
+    return ( markerPos < 0 ) ? null : value.substring( markerPos + OTN_MARKER.length() );
   }
 
   public static String selectHelpTopicsValue( ServletContext context, String helpTopic )                           
@@ -91,6 +145,8 @@
 
   /**
    * For the topic "foo" this yields javascript:helpTopicWindowLaunch('foo');.
+   * An extended value from getHelpTopic may be passed as well; it goes into the call whole, so
+   * the URL is kept.
    */
   public static String selectHelpTopicsValue( HttpServletRequest req, HttpServletResponse resp, String helpTopic )
   {
